Observers can only be tied to an Activity today. Code that lives in an androidx Fragment, or in any other LifecycleOwner, cannot bind an observer to its own lifecycle. It has to borrow the hosting activity's lifecycle, so the observer outlives the fragment.

Observers that unregister themselves are also handled unevenly. They are handed their lifecycle only on the plain-Activity path, not when the activity is a FragmentActivity.

Please add a way to bind an observer to an arbitrary LifecycleOwner. Self-unregistering observers should receive their lifecycle on every binding path.

The class has one entry point, bind(Activity, LifecycleObserver). It chooses between two bindings. For a FragmentActivity, ActivityBinding adds the observer straight to activity.getLifecycle(). For any other Activity, FragmentBinding finds or creates a headless fragment under fragmentTag and adds the observer to that fragment's lifecycle. Only the second path checks for AutoUnregisterLifeObserver and calls bindLifecycle before addObserver. ActivityBinding skips that step, so a self-unregistering observer bound through a FragmentActivity never learns which lifecycle it belongs to. Whatever it does with that lifecycle, probably removing itself on destroy, cannot happen on that path.

The missing feature is plain: nothing accepts a LifecycleOwner. An androidx Fragment, a NavBackStackEntry or a custom owner already exposes getLifecycle(). To use this class, though, a caller has to pass the host Activity. The observer then lives as long as the activity, not the component that actually owns it.

The obvious shape would be a second bind overload that takes a LifecycleOwner. I am avoiding that because FragmentActivity is both an Activity and a LifecycleOwner. A call like bind(someFragmentActivity, observer) would become ambiguous and stop compiling for existing callers. So the new entry point gets its own name, bindOwner(LifecycleOwner, LifecycleObserver). It returns the same ObserverBinding interface, so callers can keep the handle and call removeObserver2 later, just as they do with bind.

To keep the three paths from drifting apart again, I am pulling the "hand the lifecycle to an auto-unregistering observer, then add it" step into one private static helper, attach(Lifecycle, LifecycleObserver). FragmentBinding's inline instanceof block collapses into a call to it, with bindLifecycle still called before addObserver, exactly as today. ActivityBinding.addObserver2 calls it with activity.getLifecycle(). The new OwnerBinding calls it with owner.getLifecycle(). The nested classes are static and can reach the private static helper of the enclosing class, so no visibility change is needed.

OwnerBinding mirrors ActivityBinding but holds a LifecycleOwner. removeObserver2 simply removes from owner.getLifecycle(). There is no headless fragment here, so nothing has to be looked up by tag. ActivityBinding stays as its own class rather than being folded into OwnerBinding, so the bind() dispatch reads the same as before.

Two examples. Take a FragmentActivity and an observer that implements AutoUnregisterLifeObserver. Today bind adds it to the activity lifecycle, and bindLifecycle is never called. After the change, bindLifecycle receives activity.getLifecycle() first, then the observer is added. Next, take a plain Activity with the same observer. Both before and after, bindLifecycle receives the headless fragment's lifecycle and the observer is then added, so that path behaves identically. A new case is an androidx Fragment passed to bindOwner. Its lifecycle, not the activity's, drives the observer, and it is handed that lifecycle if it auto-unregisters.

Edge cases: a plain LifecycleObserver skips the instanceof branch in attach and is just added, which matches current behaviour on all paths. Binding the same observer twice to one Lifecycle is left to the Lifecycle implementation, as it is now. An owner whose lifecycle is already DESTROYED gets the normal addObserver behaviour, and no special handling is added. The existing bind signature, the ObserverBinding interface and the headless-fragment tag are unchanged, so existing callers compile and behave as before apart from the extra bindLifecycle call on the FragmentActivity path.

A test should pin down three things. For a FragmentActivity, an AutoUnregisterLifeObserver receives exactly the activity's lifecycle before being registered. bindOwner with a test LifecycleOwner, for example one backed by a LifecycleRegistry, registers the observer on that registry and hands it the same registry. removeObserver2 on the returned binding removes the observer from that registry again.

@@ -26,6 +26,19 @@
         return mu;
     }
 
+    public static ObserverBinding bindOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        ObserverBinding mu = new OwnerBinding(owner);
+        mu.addObserver2(observer);
+        return mu;
+    }
+
+    private static void attach(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     public interface ObserverBinding {
         void addObserver2(LifecycleObserver observer);
 
@@ -41,12 +54,30 @@
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            attach(activity.getLifecycle(), observer);
         }
 
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             activity.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    private static final class OwnerBinding implements ObserverBinding {
+        private final LifecycleOwner owner;
+
+        public OwnerBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            attach(owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
         }
     }
 
@@ -69,10 +100,7 @@
                 ft.commitAllowingStateLoss();
             }
             Lifecycle lifeNow = ((LifecycleOwner)state).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver)observer).bindLifecycle(lifeNow);
-            }
-            lifeNow.addObserver(observer);
+            attach(lifeNow, observer);
         }
 
         @Override
